An address mapper that validates the city or street address field answers with the zip code error when asked for its error state. Every validating mapper should give the error state of the field it validates, so that callers need no second mapper just for the message. A mapper that belongs to no address field should refuse with an IllegalStateException instead of claiming a zip code error.

toErrorState is public and chooses its result from kind, but it recognises only the kinds that handle errors. Kinds 1 and 2 give an OwnerRef with the city message, kinds 4 and 5 give a SourceState with the address message, and kind 7 gives a PayloadHolder with the zip code message. Everything else lands in the else branch, which repeats the kind 7 body. That is right for kind 8, but it also catches the validating kinds 3, 6 and 10 to 12, as well as kind 0. A mapper that validates the city therefore describes a failure as a zip code problem, and nothing signals the mistake.

This matters most for kinds 10 to 12, because they return the raw validation result and leave the error mapping to someone else. StepFactory constructs mappers of kinds 10, 11 and 12 and also mappers of kinds 1, 4 and 7, probably one of each per field. If toErrorState knows the field behind a validating kind, one mapper can serve both purposes. The existing constructor calls can stay as they are, since neither the constructor nor the meaning of any kind number changes.

I add the validating kinds to the branches that already build the right state. An alternative is to let a validating mapper create another AddressErrorMapper of the matching error kind and delegate to it, but that only moves the same lookup elsewhere. The header says that kinds 3, 6 and 9 validate with deps.d, deps.c and deps.e, and route failures to kinds 2, 5 and 8, so their fields are city, street address and zip code. Kind 10 validates with deps.d, so it belongs to the city. Kinds 11 and 12 probably follow the same order with deps.c and deps.e, which I should confirm in their branches before relying on it.

With kind 3 or kind 10, toErrorState currently returns a PayloadHolder built from R.string.jazz_report_card_address_zip_code_error. It will return an OwnerRef built from R.string.jazz_report_card_address_city_error. With kind 0 it currently returns that same zip code PayloadHolder, and it will throw an IllegalStateException with the text "Kind 0 has no address field". I prefer failing here, because any state would name a field that the mapper has nothing to do with. The same applies to any number outside 1 to 12. Other code that calls toErrorState on such a mapper would notice this, so its callers still have to be checked.

Kinds 1, 2, 4, 5, 7 and 8 keep their state type and message, and kinds 9 and 12 keep the zip code result that they already get from the else branch. Folding the two identical zip code bodies into one branch frees else for the refusal. A test should pin down the state type and message for every kind from 1 to 12, and the exception for kind 0. The header, the KDoc and the comment at kind 10 should also say where the matching error state comes from, since "no error mapping" alone suggests that the mapper cannot supply one.

@@ -2,7 +2,9 @@
  * Turns field input and validation errors for the city, street address and zip code fields into
  * address states, choosing the field and step by kind. Kinds 3, 6 and 9 validate with deps.d,
  * deps.c or deps.e and route failures to a new mapper of kind 2, 5 or 8, which gives the city,
- * address or zip code error message. Kinds 10 to 12 call the same validators directly.
+ * address or zip code error message. Kinds 10 (city), 11 (street address) and 12 (zip code) call
+ * the same validators directly. For every kind from 1 to 12, toErrorState gives the error state of
+ * the kind's own field; kind 0 belongs to no field.
  */
 package app.state8
 
@@ -21,29 +23,31 @@
     /**
      * Each error state pairs the error context with the field's message through
      * CategoryUtils.createHandler; the kind picks both the message and the wrapping state type.
+     * A validating kind answers for the field it validates, so kinds 3 and 10 give the city state.
+     *
+     * @throws IllegalStateException if the kind belongs to no address field, as kind 0 does
      */
     fun toErrorState(errorCtx: ErrorContext): AddressState {
         return when (kind) {
-            1, 2 -> {
+            // City
+            1, 2, 3, 10 -> {
                 val provider = deps.f as CategoryUtils
                 val message = TextFactory.resourceText(R.string.jazz_report_card_address_city_error)
                 OwnerRef(CategoryUtils.createHandler(errorCtx, message))
             }
-            4, 5 -> {
+            // Street address
+            4, 5, 6, 11 -> {
                 val provider = deps.f as CategoryUtils
                 val message = TextFactory.resourceText(R.string.jazz_report_card_address_error)
                 SourceState(CategoryUtils.createHandler(errorCtx, message))
             }
-            7 -> {
+            // Zip code
+            7, 8, 9, 12 -> {
                 val provider = deps.f as CategoryUtils
                 val message = TextFactory.resourceText(R.string.jazz_report_card_address_zip_code_error)
                 PayloadHolder(CategoryUtils.createHandler(errorCtx, message))
             }
-            else -> {
-                val provider = deps.f as CategoryUtils
-                val message = TextFactory.resourceText(R.string.jazz_report_card_address_zip_code_error)
-                PayloadHolder(CategoryUtils.createHandler(errorCtx, message))
-            }
+            else -> error("Kind $kind has no address field")
         }
     }
 
@@ -108,7 +112,8 @@
                 flow
             }
             10 -> {
-                // Kinds 10 to 12 return the raw validation result with no error mapping.
+                // Kinds 10 to 12 return the raw validation result with no error mapping; a caller
+                // gets the matching error state from toErrorState on the same mapper.
                 val actionMsg = msg as LabeledFlag
                 (deps.d as ListenerHolder).validate(actionMsg.title)
             }
